The guide screen is supposed to show a row of page dots under the four guide pages, but nobody ever sees them. The activity builds the dot views and colours the first one blue, yet never puts them on screen. Even if they were shown, the blue dot would stay on the first page whatever page the user swipes to. Users should see the dots over the bottom of the guide, with the dot for the current page highlighted as they swipe. The existing swipe behaviour of the guide must not change.

Right now `initDots` makes `pageCount` TextViews. Each gets the same width and height from `R.dimen.dot_width`, a `LinearLayout.LayoutParams` with a right margin, and the `circle_gray` background. Then `dots[0]` is switched to `cirlce_blue`. That is where the method stops. The views are never added to any parent, so they never draw. The array is private, and nothing in this class changes the backgrounds after startup. The listener set in `setPageListener` is a separate top-level `NewGuideActivity$PageChangeListener` that is handed `this`, so it cannot reach a private field. So the feature is half-built in two ways: the dots are not attached, and they never follow the page.

To fix attaching, I need a container. The dots already carry `LinearLayout.LayoutParams`, so a horizontal `LinearLayout` is the natural parent for them. I build it in code and add it to the pager's own parent. I don't bind a new view id from the layout, because I would have to invent a resource that the layout may not have. The pager's parent is whatever `activity_new_guide` uses, probably a FrameLayout or a RelativeLayout, so the row's layout params have to fit that parent. For a FrameLayout I use gravity `BOTTOM | CENTER_HORIZONTAL` so the row sits over the bottom of the pager. For a RelativeLayout I use the `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules. For any other parent I fall back to plain `ViewGroup.LayoutParams`, full width and wrap height. A vertical LinearLayout, for example, then places the row below the pager, and the row's own centre gravity centres the dots.

Order matters. `initViewPager` calls `viewPager.bringToFront()` before `initDots()`. If the dot row were added earlier, bringing the pager to the front would draw it over the dots. Adding the row as the last child after that call keeps it on top in a FrameLayout or RelativeLayout, so I keep `initDots` where it is and attach the row at its end.

To follow the page, the obvious hook is `setOnPageChangeListener`, but it holds a single listener and that slot already holds `NewGuideActivity$PageChangeListener`. That class reads and updates the activity's scroll fields and does the last-page handling, and I don't want to touch it or replace it. So I wrap it instead. I keep the existing listener as a `ViewPager.OnPageChangeListener`, which it must be since it is passed to that setter today. I install an anonymous listener that forwards all three callbacks to it unchanged. After forwarding `onPageSelected`, the wrapper also repaints the dots. Forwarding first keeps whatever the existing listener does on the last page in the same order as today.

The repaint lives in a small private helper that walks `dots`. It gives `cirlce_blue` to the index equal to the selected position and `circle_gray` to every other index. I keep the existing startup lines that make `dots[0]` blue. The pager starts on item 0, and `onPageSelected` is not delivered on `setAdapter`, so those lines remain the initial state. The listener is installed before `initDots` runs, but every callback comes from user interaction after `initViews` has returned, so `dots` is filled by then. Positions run from 0 to 3 against an array of size `pageCount`, which is 4, so the index is always in range.

As an example, take a swipe from the first page to the third. With the present lines, nothing is visible, and even in memory `dots[0]` stays blue while `dots[2]` stays gray. With the new lines, `onPageSelected(2)` reaches the existing listener as before and then leaves `dots[2]` blue and dots 0, 1 and 3 gray. Swiping back to the first page gives `onPageSelected(0)`, and only `dots[0]` is blue again.

The change needs imports for `FrameLayout` and `RelativeLayout`. The static `NewGuideActivity` handle and the scroll fields stay as they are, so what MainActivity reads and what SplashActivity starts do not change. A test should check that the pager's parent gains one extra child holding four dots, with only the first highlighted at start. After selecting each position, exactly one dot should be blue and its index should match. It should also check that the existing listener still receives every scroll, select and state callback with the same arguments.

@@ -13,7 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.vallador.bon.R;
@@ -121,6 +123,44 @@
 		// Every dot starts gray, then dot 0 turns blue to mark the first page.
 		dots[0].setBackgroundResource(R.drawable.cirlce_blue);
 		dots[0].setGravity(Gravity.CENTER);
+		attachDots();
+	}
+
+	private void attachDots() {
+		LinearLayout dotBar = new LinearLayout(this);
+		dotBar.setOrientation(LinearLayout.HORIZONTAL);
+		dotBar.setGravity(Gravity.CENTER);
+		for (TextView dot : dots) {
+			dotBar.addView(dot);
+		}
+		ViewGroup parent = (ViewGroup) viewPager.getParent();
+		ViewGroup.LayoutParams barParams;
+		if (parent instanceof FrameLayout) {
+			barParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		} else if (parent instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			barParams = relativeParams;
+		} else {
+			barParams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// Added after the pager is brought to front so the dots draw above it.
+		parent.addView(dotBar, barParams);
+	}
+
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == position ? R.drawable.cirlce_blue
+					: R.drawable.circle_gray);
+		}
 	}
 
 	private void doNothing() {
@@ -138,7 +178,24 @@
 	boolean lastPageSettled = false;
 
 	private void setPageListener(ViewPager vPager) {
-		vPager.setOnPageChangeListener(new NewGuideActivity$PageChangeListener(this));
+		final ViewPager.OnPageChangeListener guideListener = new NewGuideActivity$PageChangeListener(this);
+		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				guideListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				guideListener.onPageSelected(position);
+				selectDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				guideListener.onPageScrollStateChanged(state);
+			}
+		});
 	}
 
 	@Override
